An EXPAND request whose resource-id extras are missing or do not name string arrays throws on the worker thread instead of failing cleanly. No error broadcast goes out, and the stored status stays at EXPANDING, so the status checks keep reporting that a load and a save are under way. Such a request should end with an ERROR_EXPANDING error broadcast that carries the playlist id, like other expansion failures.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then passes each one to res.getStringArray. Nothing checks them first. If a caller leaves out an extra, getStringArray(0) throws Resources.NotFoundException. The same happens when an id names a resource that is not a string array. The exception is not caught, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. No later setStatus runs, and no broadcast is sent. The activity reads that stored value through isLoading, isSaving, isExpanding and readStatus. Because EXPANDING counts as both loading and saving, the activity would keep seeing a busy state that never ends, possibly even after a restart, since preferences persist. The existing playlist == null failure in this branch sets ERROR_EXPANDING and calls broadcastError(null, inPlaylistId). A receiver would expect the same for a bad resource.

I handle this at two points because the two causes differ. A zero id is a plain missing extra, so I catch it right after the ids are read, before an expander is built. A non-zero id that names no string array only shows up when getStringArray runs, so I wrap the four lookups in a try that catches Resources.NotFoundException. That class is nested in the already imported Resources, so no new import is needed. I catch only that exception and not RuntimeException in general. I can see that getStringArray throws it, but I cannot tell what expand or build might throw, and hiding those would make real bugs harder to find.

Order matters. Today a request handled after CANCEL returns CANCELLED_EXPANDING before any resource lookup. The up-front id check therefore applies only when cancelled is false, so a cancelled request with missing ids is still reported as cancelled. Both new paths return before broadcastPlaylistExpanded and before the optional savePlaylist. So lastPlaylist is left alone and nothing is saved, just as on the existing playlist == null path. The expander created before the lookups stays in the field unused. onDestroy or a later CANCEL may call cancel on it, which is harmless, and the next EXPAND replaces it.

Take an intent that has the files, descriptions and track-type ids but no titles id, with lastPlaylist holding a playlist whose id is "p1". titlesResId is 0. Today getStringArray(0) throws, the stored status stays EXPANDING, and no receiver hears anything. With the new check the status becomes ERROR_EXPANDING, and ERROR_BR is sent with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". Now take all four ids non-zero, but with the track-types id pointing at a plain string. The lookup throws NotFoundException, the catch records ERROR_EXPANDING, and the same broadcast goes out.

A test should send EXPAND with one id missing and expect ERROR_EXPANDING with the playlist id. A second case should use a non-array resource id and expect the same. A third should send CANCEL first with missing ids and expect CANCELLED_EXPANDING. Each test should also confirm that isLoading and isSaving return false afterwards.

@@ -276,6 +276,15 @@
         int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
         int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
         int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+        // 0 is the default for a missing extra and never a valid resource id. A request lacking any
+        // of the four arrays fails at once with ERROR_EXPANDING, unless it was already cancelled,
+        // in which case the cancellation below is reported as before.
+        if (!cancelled && (filesResId == 0 || titlesResId == 0
+            || descriptionsResId == 0 || trackTypesResId == 0)) {
+          setStatus(PlaylistStatus.ERROR_EXPANDING);
+          broadcastError(null, inPlaylistId);
+          return;
+        }
         String filename = intent.getStringExtra(FILENAME_EXTRA);
         // An empty filename disables saving, but a null one passes this test. With a null filename
         // and the flag true, savePlaylist is called and reports ERROR_SAVING.
@@ -292,10 +301,23 @@
           if (res != null) {
             expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.name);
             if (expander != null) {
-              String files[] = res.getStringArray(filesResId);
-              String titles[] = res.getStringArray(titlesResId);
-              String descs[] = res.getStringArray(descriptionsResId);
-              String types[] = res.getStringArray(trackTypesResId);
+              String files[];
+              String titles[];
+              String descs[];
+              String types[];
+              try {
+                files = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descs = res.getStringArray(descriptionsResId);
+                types = res.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                // An id that names no string array ends the request with ERROR_EXPANDING instead
+                // of leaving the stored status at EXPANDING.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, inPlaylistId);
+                return;
+              }
               // Carries the old playlist's index, repeat mode, shuffle mode and position into the
               // expanded playlist.
               Playlist.PlaylistExpander currentExpander = expander;
